Once a fireplace is lit it stays lit forever. Using it only ever turns it on, and nothing a player does turns it off. The only way to darken a room is to break the block and place it again, which also resets its facing.

Players should be able to put out a lit fireplace on purpose with a deliberate gesture that is unlikely to happen by accident: sneaking and using the fireplace with an empty hand. Putting it out should take the light level back to 0 and should update the world the same way lighting does. Placement, rotation, mirroring and the existing lighting behaviour stay as they are.

The block has two states that matter to players: LIT true and LIT false. The light function in the constructor reads LIT on each state, so the emitted light already follows the flag whenever the state changes. The use handler `m_6227_` handles only one transition. If the state is not lit and the held stack carries the CAN_LIGHT_FIREPLACES tag, it writes `LIT = true` with update flag 11 and returns `InteractionResult.m_19078_(pLevel.f_46443_)`. Every other case returns PASS, including any interaction with a lit fireplace. The header comment says openly that nothing here turns the fireplace back off. That is the gap: lighting is one-way, and breaking and re-placing the block is the only reset. Re-placing also recomputes FACING from the placement context, so the player can lose the orientation they chose.

The missing half is the reverse transition. I want it behind a gesture that is hard to trigger by accident. Right-clicking a lit fireplace with a plain empty hand is something players do all the time, for example while looking around a room or missing another block. Requiring the player to sneak as well makes it intentional. Requiring an empty hand keeps it away from any tool or item that might later get its own behaviour on the block. The check is on the stack in the interacting hand, `pPlayer.m_21120_(pHand)`, which the handler already reads for the lighting test. Sneaking comes from `m_6144_` on the player, and emptiness comes from `m_41619_` on the stack.

I considered a second item tag for extinguishing tools, parallel to CAN_LIGHT_FIREPLACES. That would need a new tag defined in the tags class and in data files, which is outside this block. It would also leave the fireplace unusable until someone fills the tag. Sneak plus empty hand works with nothing else in the program changing.

Both transitions should write the world the same way. Today the literal 11 appears inline in the lighting branch. If I copy it into a second branch, the two could drift apart later. I will give it a private constant and route both transitions through one small private static helper. The helper writes the new LIT value with that constant and returns the same `m_19078_(pLevel.f_46443_)` result the lighting branch has always returned. The lighting path keeps its exact behaviour: same flag value, same result, same condition. The only difference is that the state write now lives in one shared place. The constant and the helper are private, so nothing outside the class can come to depend on them.

The new branch runs after the lighting branch. Its condition starts with `pState.m_61143_(LIT)`, so the two branches are mutually exclusive. An unlit fireplace never reaches the extinguish path, and a lit one never reaches the lighting path. FACING is untouched in both, because `m_61124_` only replaces LIT on the existing state.

Take a lit fireplace facing east. Under the present code, a sneaking player with an empty main hand uses it and gets PASS, the state stays LIT true, and the light stays at 15. Under the new code, the same interaction writes a state with FACING east and LIT false. The light function then yields 0, and the result is success on the client side and consume on the server side, decided by `m_19078_`. Now take an unlit fireplace with a tagged item in hand. Before and after, it becomes lit with flag 11 and the same result. A lit fireplace used without sneaking, or while holding anything, still returns PASS as before.

There are a few edge cases. The handler is called per hand, and the empty-hand check uses whichever hand is interacting, so only that hand has to be empty. Sneaking while holding items probably keeps the game from calling the block's use handler at all in some cases. That only makes the gesture stricter and does not break it. Nothing about placement changes: `m_5573_` still starts every fireplace unlit. The rotation and mirror methods never touch LIT, so a put-out fireplace rotates exactly like a never-lit one. The existing assertions on FACING after placement, rotation and mirroring therefore keep their values.

Three comments become wrong and need fixing. The file header says nothing turns the fireplace off. The comment on the use handler says any other use passes. The final comment says a lit fireplace falls through to PASS. I will rewrite all three to describe the new behaviour.

A test should pin down these points. A lit state, after a sneaking empty-hand use, has LIT false and the same FACING. Its light emission drops from 15 to 0. A lit fireplace used without sneaking, or with an item in hand, still returns PASS and stays lit. The lighting path still succeeds only on unlit fireplaces with a tagged item.

@@ -1,8 +1,8 @@
 /*
  * Implements a directional fireplace with a LIT flag that sets its light level: 15 when lit, 0
  * otherwise. It is placed unlit, facing opposite the context's m_8125_, and rotation and mirroring
- * transform FACING. Using it while unlit with an item tagged CAN_LIGHT_FIREPLACES lights it;
- * nothing shown here turns it back off.
+ * transform FACING. Using it while unlit with an item tagged CAN_LIGHT_FIREPLACES lights it; a
+ * player who sneaks and uses it with an empty hand while it is lit puts it out again.
  */
 package lordavel.world.level.block;
 
@@ -29,6 +29,9 @@
 
 public class FireplaceBlock extends Block {
 	public static final int LIGHT_LEVEL_FIREPLACE = 15;
+	// Update flags written with every LIT change, so lighting and putting out update the world
+	// the same way.
+	private static final int LIT_UPDATE_FLAGS = 11;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -57,6 +60,15 @@
 		pBuilder.m_61104_(FACING).m_61104_(LIT);
 	}
 
+	/**
+	 * Writes the given LIT value, keeping FACING, and returns the result chosen by the level's
+	 * f_46443_ through m_19078_.
+	 */
+	private static InteractionResult setLit(BlockState pState, Level pLevel, BlockPos pPos, boolean pLit) {
+		pLevel.m_7731_(pPos, pState.m_61124_(LIT, pLit), LIT_UPDATE_FLAGS);
+		return InteractionResult.m_19078_(pLevel.f_46443_);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		// FACING is the opposite (m_122424_) of the context's m_8125_, and LIT always starts
 		// false.
@@ -66,14 +78,19 @@
 	@Override
 	@NotNull
 	public InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit){
-		// An unlit fireplace is lit by an item in CAN_LIGHT_FIREPLACES; any other use passes.
+		// An unlit fireplace is lit by an item in CAN_LIGHT_FIREPLACES.
 		if(!pState.m_61143_(LIT) && pPlayer.m_21120_(pHand).m_204117_(ModItemTags.CAN_LIGHT_FIREPLACES)){
 			// The lit state is written with update flag 11.
-			pLevel.m_7731_(pPos, pState.m_61124_(LIT, true), 11);
-			// The result comes from m_19078_, chosen by the level's f_46443_.
-			return InteractionResult.m_19078_(pLevel.f_46443_);
+			return setLit(pState, pLevel, pPos, true);
 		}
-		// A fireplace that is already lit, or a held item without the tag, falls through to PASS.
+		// A lit fireplace is put out by a sneaking player whose interacting hand is empty, so
+		// lighting is no longer a one-way change.
+		if(pState.m_61143_(LIT) && pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_()){
+			// The unlit state is written with the same flags, and the light level drops to 0.
+			return setLit(pState, pLevel, pPos, false);
+		}
+		// An unlit fireplace with a held item outside the tag, or a lit one used without sneaking or
+		// with something in hand, falls through to PASS.
 		return InteractionResult.PASS;
 	}
 }
